Several failures in the new post screen crash it or go unnoticed. If the camera hands back no file, nothing happens. If the photo file is missing, or its GPS tags decode to values that are not numbers, an exception escapes the capture callback. An error on the event stream is also unhandled.

The user should stay on the camera with a short message when there is no usable photo. They should also be warned if the screen can no longer confirm submission. Unreadable or nonsensical EXIF should count as no location. Logs should state the cause, and debug logging must not break the flow.

The capture callback is the most exposed part of this flow. Today onPhotoTaken does all its work inside a check for a non-null photoFile and has no other branch. When the camera delivers null, the callback returns without a log line or a message, so a failed capture looks to the user like a button that did nothing.

A non-null File is no proof that a photo exists either. The callback stores its absolute path in the draft and calls extractExifLocation straight away. For a path ending in .jpg, that function constructs an ExifInterface, which throws an IOException when the file cannot be opened. Nothing in the function or in the callback catches it, so it leaves onPhotoTaken and most likely takes the whole app down.

The GPS values have a subtler problem. A camera without a fix can write rationals such as 0/0, and the EXIF library probably turns those into NaN instead of returning null. The present code passes the resulting array to Gson for a debug line before it looks at the values, and Gson in its default configuration rejects NaN with an IllegalArgumentException. Even without that log line, the comparison with 0.0 would not help, because NaN is not equal to 0.0, and a LatLng would be built from meaningless numbers.

The event subscriptions have the third gap. Both use doOnError and then subscribe with only an onNext consumer. In RxJava doOnError is a side effect and does not consume the error, so the error still travels on and is reported as not implemented, which on Android normally crashes the process. The empty doOnError on the PostSubmittedEvent stream therefore looks like handling but handles nothing.

For the camera, I reject an unusable file before anything in the draft changes. Null, a path that is not a regular file, and a file of length zero each return early, each with its own log detail. Because these checks come before the imagePath assignment, a failed retake cannot overwrite the path of an earlier photo, and hasExifLocation keeps its value too. The crop step does not open, so the user is still on the camera and can try again.

I considered wrapping the whole body of onPhotoTaken in one broad catch. That would also hide programming errors from saveLocation or showDetailsFragment, and by then imagePath would already point at a bad file. Checking the file first keeps the failure where it belongs and lets the message be precise. The length check does assume that the photo is fully written when the callback runs, but the present code already assumes this, since it reads EXIF from the file immediately.

Unreadable EXIF deserves different treatment from a missing photo. The location tags are optional, and the caller already has a fallback in saveLocation when extractExifLocation returns false. So I catch only IOException around the constructor, log the path with the exception, and return false. No message goes to the user, because they can carry on with the photo. The function is public, and GalleryFragment also holds a reference to this activity, so it may well call it. Any such caller gets the false it must already handle instead of an exception.

For the coordinates I require both values to be finite before the existing comparison with zero. That covers NaN as well as the infinity that a zero denominator under a non-zero numerator gives. The rule that a zero in either coordinate means no location stays as it is, since changing it would be a separate decision about real places on the equator or the prime meridian.

The two debug lines that use Gson also have to change. One serialises the whole ExifInterface by reflection, which reaches into private library and platform fields and can fail for reasons unrelated to the photo. The other is the one that fails on NaN. I log the path and the two numbers as plain strings instead. The coordinates are still there for debugging, and the dump of library internals goes away, which I consider a fair price for a debug line that cannot decide whether the photo is accepted.

Two inputs make the difference concrete. Suppose the camera returns /data/p.jpg and that file was never written. Today imagePath becomes /data/p.jpg and the ExifInterface constructor throws out of the callback. With the new checks isFile is false, the log says the photo file is missing, the user reads that the photo could not be saved, and the draft is untouched.

Now suppose the file is fine but its coordinates decode to NaN and NaN. Today the Gson call throws before the zero comparison is reached. With the finite check the function logs a warning and returns false, so hasExifLocation is false, saveLocation runs and the crop step opens. A photo tagged 48.85 and 2.35 passes both checks and still sets latLng, latitude and longitude and returns true.

On the event side I give both subscriptions a real error consumer. For PostEvent a log entry with the throwable is enough, because its onNext consumer does nothing anyway. For PostSubmittedEvent the user has to know, since a subject that has ended with an error delivers no later event and finish would never be called. I do not call finish on error, because that could discard a draft that was never sent. The message says the screen may not close and asks the user to check their posts before sending again, which is true whether the error comes before or after submission.

Showing a message needs care with threads. The camera callback and the event stream may run off the main thread, and a Toast needs a thread with a Looper. I therefore route all messages through one private function that logs first and then uses runOnUiThread, skipping the Toast if the activity is already finishing. The texts are constants in the companion object, because I would otherwise have to touch the string resources. Moving them there for translation is a sensible later step. I still have to check whether CameraFragment uses null for a cancelled capture, so the wording for null only says that no photo was taken.

A test should pin down extractExifLocation first: a missing .jpg path gives false without throwing, non-finite coordinates give false and leave latLng alone, and ordinary coordinates still give true. For the callback, null, a missing file and an empty file should each leave imagePath unchanged and open no crop step. For the stream, an error sent through the publisher should neither crash nor finish the activity, while a PostSubmittedEvent should still close it.

@@ -4,13 +4,15 @@
  * ImagePathListener and NewPostFragmentListener, the category step and the location picker, whose
  * done button submits. A fresh event subject is installed on create, and a PostSubmittedEvent
  * closes the screen. GPS tags from a camera JPEG, when present, set the draft's location;
- * otherwise saveLocation is called.
+ * otherwise saveLocation is called. A capture that yields no usable photo file leaves the camera
+ * open and the draft unchanged, and the user is asked to try again.
  */
 package com.pridatec.travel.ui.newpost
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import bus.EventBus
 import com.google.android.gms.maps.model.LatLng
@@ -20,10 +22,20 @@
 import insets.InsetsListener
 import io.reactivex.rxjava3.disposables.Disposable
 import java.io.File
+import java.io.IOException
 
 class AcvNewPost : NewPostDraft() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Messages shown to the user; the technical detail goes to the log instead.
+        private const val MESSAGE_NO_PHOTO =
+            "No photo was taken. Please try again."
+        private const val MESSAGE_PHOTO_NOT_SAVED =
+            "The photo could not be saved. Check your free storage and try again."
+        private const val MESSAGE_SUBMIT_UNCONFIRMED =
+            "This screen may not close after your post is sent. " +
+                "Check your posts before sending again."
 
         /**
          * Adds the crop step on top of the current screen with a back stack entry, so Back returns
@@ -55,6 +67,20 @@
         super.onDestroy()
     }
 
+    /**
+     * Logs detail, with its cause if there is one, and shows message to the user. The camera
+     * callback and the event stream may run off the main thread, where a Toast cannot be shown,
+     * so the message is handed to the main thread. A closing screen shows nothing.
+     */
+    private fun reportProblem(message: String, detail: String, cause: Throwable? = null) {
+        Log.e("Tag", detail, cause)
+        runOnUiThread {
+            if (!isFinishing) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d("Tag", "AcvNewPost onCreate")
@@ -67,13 +93,24 @@
         // Fresh event stream for this screen
         EventBus.publisher = io.reactivex.rxjava3.subjects.PublishSubject.create()
         EventBus.publisher!!.ofType(PostEvent::class.java)
-            .doOnError { it.printStackTrace() }
-            .subscribe { }
+            .subscribe(
+                { },
+                { error -> Log.e("Tag", "PostEvent stream failed", error) }
+            )
         // Subscribers of an older publisher get nothing posted through the new one; this screen
-        // finishes as soon as a PostSubmittedEvent arrives.
+        // finishes as soon as a PostSubmittedEvent arrives. After an error no such event can
+        // arrive any more, so the user is told instead of losing the draft to a finish().
         postSubmittedDisposable = EventBus.publisher?.ofType(PostSubmittedEvent::class.java)!!
-            .doOnError { }
-            .subscribe { finish() }
+            .subscribe(
+                { finish() },
+                { error ->
+                    reportProblem(
+                        MESSAGE_SUBMIT_UNCONFIRMED,
+                        "PostSubmittedEvent stream failed",
+                        error
+                    )
+                }
+            )
 
         fragCamera = CameraFragment()
         fragCamera.newPostActivity = this
@@ -82,18 +119,31 @@
         // which time it is set.
         fragCamera.callback = object : CameraFragment.PhotoCaptureListener {
             override fun onPhotoTaken(photoFile: File?) {
-                if (photoFile != null) {
-                    val imagePath = photoFile.absolutePath
-                    this@AcvNewPost.imagePath = imagePath
-                    // Camera files are named .jpg, so they pass the extension check in
-                    // extractExifLocation.
-                    hasExifLocation = extractExifLocation(imagePath)
-                    if (!hasExifLocation) {
-                        saveLocation()
-                    }
-
-                    showDetailsFragment(this@AcvNewPost)
-                }
+                // Without a usable file there is nothing to crop: stay on the camera and leave
+                // the draft as it was.
+                if (photoFile == null) {
+                    reportProblem(MESSAGE_NO_PHOTO, "camera returned no photo file")
+                    return
+                }
+                val imagePath = photoFile.absolutePath
+                if (!photoFile.isFile) {
+                    reportProblem(MESSAGE_PHOTO_NOT_SAVED, "photo file is missing: $imagePath")
+                    return
+                }
+                if (photoFile.length() == 0L) {
+                    reportProblem(MESSAGE_PHOTO_NOT_SAVED, "photo file is empty: $imagePath")
+                    return
+                }
+
+                this@AcvNewPost.imagePath = imagePath
+                // Camera files are named .jpg, so they pass the extension check in
+                // extractExifLocation.
+                hasExifLocation = extractExifLocation(imagePath)
+                if (!hasExifLocation) {
+                    saveLocation()
+                }
+
+                showDetailsFragment(this@AcvNewPost)
             }
 
             override fun onSwitchToGallery() {
@@ -148,22 +198,33 @@
 
     /**
      * Returns true only for a .jpg file whose EXIF holds a latitude and longitude that are both
-     * non-zero, and only then stores them in latLng, latitude and longitude. A .png path, a null
-     * path or missing tags give false without touching the fields; a tag of latitude 0.0 with
-     * longitude 12.5 also gives false.
+     * finite and non-zero, and only then stores them in latLng, latitude and longitude. A .png
+     * path, a null path, a file that cannot be read or missing tags give false without touching
+     * the fields; a tag of latitude 0.0 with longitude 12.5 also gives false.
      */
     fun extractExifLocation(imagePath: String?): Boolean {
         if (imagePath != null) {
             if (!File(imagePath).extension.equals("jpg", ignoreCase = true)) {
                 return false
             }
-            val exifInterface = androidx.exifinterface.media.ExifInterface(imagePath)
-            Log.d("Tag", "exif " + com.google.gson.Gson().toJson(exifInterface))
+            // The location tags are optional, so an unreadable file counts as having none.
+            val exifInterface = try {
+                androidx.exifinterface.media.ExifInterface(imagePath)
+            } catch (e: IOException) {
+                Log.w("Tag", "cannot read exif of $imagePath, using no location from it", e)
+                return false
+            }
+            Log.d("Tag", "exif read from $imagePath")
             val hasLatLng: DoubleArray? = exifInterface.latLong
             if (hasLatLng != null) {
-                Log.d("Tag", "hasLatLng " + com.google.gson.Gson().toJson(hasLatLng))
                 val latitude = hasLatLng[0]
                 val longitude = hasLatLng[1]
+                Log.d("Tag", "hasLatLng $latitude, $longitude")
+                // A camera without a GPS fix may write 0/0 rationals, which are not numbers.
+                if (!latitude.isFinite() || !longitude.isFinite()) {
+                    Log.w("Tag", "ignoring invalid exif location in $imagePath")
+                    return false
+                }
                 if (latitude == 0.0 || longitude == 0.0) {
                     return false
                 }
